When start fails while creating the events server, the RPC server already created in that attempt is lost: stopping the runtime never reaches it, and every retry creates another. It should stay stoppable, and a retry must not pile up abandoned RPC servers.

start calls rpcFactory(engine) and eventsFactory(engine) as arguments to one IpcRuntimeServers constructor call, and only afterwards stores the two results in primaryChannel and secondaryChannel. If the events factory throws, the RPC handle exists but no field refers to it. The throw also happens before the try, so none of the failure handling there sees it. Whatever the handle holds at that point, probably at least a server object tied to the engine, is out of reach.

On a fresh runtime, take a first start where the RPC factory returns A and the events factory throws. At present both channels stay null, takeSnapshot returns null, and StopJob takes its early return. A second start then creates B, and A is simply forgotten. With the new order, primaryChannel is A and secondaryChannel is null after the failure, so takeSnapshot returns a snapshot holding A. If start is called again instead, it picks A up and creates only the events handle.

Storing the RPC handle early is not enough by itself, because the next start would overwrite it and lose it just the same. I could route this failure into handleStartFailure, but that expects both handles and here there is only one. Reuse is safe because an RPC channel without an events channel can only mean that the events factory failed, and startServers has not run for that handle. For this to hold after a reconnect, when both old channels may still be set, start has to clear secondaryChannel before it calls the events factory. With both set, it still creates a fresh RPC handle, as it does now.

The exception still reaches the caller unchanged. If the RPC factory itself throws, the fields keep their values. The comment on takeSnapshot speaks of both channels and needs to allow for one. StopJob probably copes with a missing events channel, since the snapshot is taken whenever either is set, but that needs checking. A test should make the events factory fail once, then cover both stopping and retrying, counting the RPC handles created.

@@ -89,7 +89,8 @@
     private val reconnector = VpnSessionController(stateHub, heartbeatLoop) { started = false }
 
     /**
-     * Hands over both channels under the mutex and clears them, so a second call returns null and
+     * Under the mutex, hands over whichever channels are set and clears them. Only the RPC channel
+     * is set when start failed to build the events handle. A second call returns null and
      * StopJob returns early; started is cleared in both branches.
      */
     internal suspend fun takeSnapshot(): IpcRuntimeServerSnapshot? = mutex.withLock {
@@ -125,11 +126,17 @@
             // After a successful start, further calls do nothing until takeSnapshot or the
             // reconnector clears started.
             if (started) return
-            val servers = IpcRuntimeServers(rpcFactory(engine), eventsFactory(engine))
-            // The channels are stored before the servers start, so after a failed start they are
-            // still there for takeSnapshot to hand to StopJob.
-            primaryChannel = servers.rpc
-            secondaryChannel = servers.events
+            // An RPC channel without an events channel was built by an earlier call whose events
+            // factory failed. It was never started, so it is used now instead of being dropped.
+            val unstartedRpc = if (secondaryChannel == null) primaryChannel else null
+            val rpc = unstartedRpc ?: rpcFactory(engine)
+            // Each channel is stored as soon as it is built and before the servers start, so after
+            // a failed start it is still there for takeSnapshot to hand to StopJob.
+            primaryChannel = rpc
+            secondaryChannel = null
+            val events = eventsFactory(engine)
+            secondaryChannel = events
+            val servers = IpcRuntimeServers(rpc, events)
             try {
                 startServers(servers)
                 started = true
